The monitoring settings test clicks the remark and mood switches only once, so it never checks that a second click turns them back on. A switch that can be turned off but never on again would pass. The test should cover toggling both ways.

Today the single test method runs through the whole settings screen. At the end it checks the remark and mood switches. `UserData.isRemarkOpen` starts true and reads false after one click on `monitor_setting_remark_switch`. For the mood switch, `UserData.isLongPressClose` reads false after one click on `monitor_setting_feeling_switch`. Nothing clicks either switch again. A handler that always writes false would therefore satisfy every assertion, and that bug is the kind users notice: they can disable remarks or mood but never re-enable them.

I could append two more clicks to the end of the existing method. That method already carries smart-alarm and vibration state, and it has paused and resumed the controller twice. The toggle behaviour has nothing to do with either. A separate test method that builds a fresh `MonitorSettingActivity` keeps the switch checks independent and easier to read when one fails. Robolectric probably gives each test method clean shared preferences, so the new method starts from the default values. I also update the file header, which says the switches store their value "on a single click", so that it mentions the second click.

The new method asserts `isRemarkOpen` is true before any click, false after one click and true after the second. For the mood switch, the existing comment says `isLongPressClose` reads false after one click. A switch that starts from false would not read false after one click, so the default is probably true, and a second click should bring it back to true.

With the present lines, the remark sequence observed is true, then false, and the mood sequence is just false after one click. With the new method, remark goes true → false → true and mood goes false → true across two clicks. A handler that only ever stores false now fails on the second assertTrue.

I take no new imports. The method calls `performClick` directly on the result of `findViewById`, as the existing test already does.

@@ -3,7 +3,7 @@
  * stored in UserData and shown again on the settings screen. The smart-alarm and vibration choices
  * are made on activities built from the intents the settings screen starts, and the settings
  * screen's texts are checked after a pause and resume. The remark and mood switches store their
- * new value on a single click.
+ * new value on a single click, and a second click stores the previous value again.
  */
 package cn.com.beltaren.monitoring;
 
@@ -80,4 +80,22 @@
 		// The mood switch is stored through isLongPressClose, which reads false after one click.
 		assertFalse(UserData.isLongPressClose(ctx));
 	}
+
+	@Test
+	public void remarkAndMoodSwitchesToggleBackOnSecondClick() {
+		MonitorSettingActivity settings = Robolectric.buildActivity(MonitorSettingActivity.class).setup().get();
+
+		// remark: on by default, off after one click, on again after the second
+		assertTrue(UserData.isRemarkOpen(ctx));
+		settings.findViewById(R.id.monitor_setting_remark_switch).performClick();
+		assertFalse(UserData.isRemarkOpen(ctx));
+		settings.findViewById(R.id.monitor_setting_remark_switch).performClick();
+		assertTrue(UserData.isRemarkOpen(ctx));
+
+		// mood: stored through isLongPressClose, false after one click and true after the second
+		settings.findViewById(R.id.monitor_setting_feeling_switch).performClick();
+		assertFalse(UserData.isLongPressClose(ctx));
+		settings.findViewById(R.id.monitor_setting_feeling_switch).performClick();
+		assertTrue(UserData.isLongPressClose(ctx));
+	}
 }
